Only the video formats list gets a line between its items, and that line is always the same drawable. Other lists bound from layouts, such as the gallery, collections and stories, cannot ask for one without extra code in the screen.

Layouts should be able to set an `itemDivider` drawable on any RecyclerView. The line should follow the list's scrolling direction, and a view should never end up with two. On the formats list the chosen drawable should win over the default. A null drawable should change nothing, and layouts that do not use the attribute should look as they do today.

The only divider these bindings know about sits at the end of the formats binding. When the view has no item decoration at all, that code builds a vertical DividerItemDecoration, gives it R.drawable.divider and adds it. Nothing in a layout can influence the drawable, the direction or whether it happens. The header comment describes the rest of the object as one binding that installs an adapter and others that hand over lists, so a divider is not something a layout can ask for in its own right.

That matters because the program binds four kinds of list this way: video files in the gallery, saved posts in the collections screen, stories in the search screen and formats in the download dialog. If the gallery wants a separating line, someone has to find the RecyclerView in code and decorate it there, while everything else about that list is declared in the layout. A separate attribute taking a Drawable closes that gap, and the list bindings need no knowledge of it.

I considered widening the formats binding with a second, optional attribute. That would change the parameters of a method that generated binding code already calls with exactly a view and a list, and it would still serve only one list. A standalone itemDivider adapter leaves every existing signature alone and works for any RecyclerView, whichever adapter it carries.

The awkward part is the formats list, where the default and a chosen drawable can meet. I do not want to depend on the order in which generated code applies two separate attributes. If the chosen one is applied first, the existing check for a decoration count of zero already does the right thing: the count is 1 and the default is skipped. If the formats come first, the default is already attached, so a plain add would leave two lines. The new code therefore has to look for a DividerItemDecoration on the view and restyle that one if it exists, adding a fresh one only when there is none.

Take the formats list with a custom drawable in that second order. Today the formats binding takes the count from 0 to 1 with R.drawable.divider, and there the story ends, since the layout has no way to offer another drawable. With the new attribute, the first step is identical, and then the existing decoration is found and given the custom drawable, so the count stays at 1. In the opposite order the custom divider takes the count from 0 to 1, and the formats binding sees 1 and leaves it. Both orders finish with one custom line.

Searching by type instead of trusting the count is also what keeps other decorations safe. A gallery that already has a spacing decoration has a count of 1; asking for a divider there should add a second decoration beside the spacing and leave the spacing untouched. The default in the formats binding keeps its stricter condition of no decoration whatsoever, because loosening it would make a line appear on a formats list that shows none now. After restyling an existing decoration I also need invalidateItemDecorations, since a drawable of a different thickness changes the item offsets and the RecyclerView has no other way to learn of it.

Direction comes from the layout manager. A row of stories probably scrolls sideways, and a vertical-list divider would draw its lines in the wrong place there. LinearLayoutManager exposes its orientation with the same values that DividerItemDecoration uses, and GridLayoutManager inherits from it, so a cast covers the common cases. For any other manager, or when none is set yet, I fall back to VERTICAL. The consequence is that a screen which assigns a horizontal manager in code after the bindings have run gets the vertical style until the attribute is applied again; declaring the manager in the layout avoids that. The default formats divider passes VERTICAL explicitly, so it does not begin to depend on the manager.

A null drawable could mean either remove the line or leave things be. The stories binding already skips a null list and keeps what is shown, and a layout variable is often null on the first pass, so I choose to leave things be. Removal would also bring back an ordering problem on the formats list: the default would vanish or survive depending on which attribute ran last.

Both paths can share one private helper that takes the view, the drawable and the orientation, so there is a single place that creates or restyles a divider. The header comment needs to mention the new binding, and the remark above the formats divider should say that a chosen divider is kept as well as that rebinding adds no second one.

Tests should pin down the two orders on a formats list, each ending with one DividerItemDecoration that holds the chosen drawable. Beyond those, I would check that applying the attribute twice leaves one divider, that null adds nothing to a bare view, that an unrelated decoration survives, and that a horizontal LinearLayoutManager yields HORIZONTAL. A formats list without the attribute should still get the default drawable exactly once.

@@ -1,14 +1,17 @@
 /*
- * Data-binding adapters that tie layout attributes to RecyclerViews: one installs the adapter, and
- * the others hand lists to whatever adapter is already attached. Each list binding casts that
+ * Data-binding adapters that tie layout attributes to RecyclerViews: one installs the adapter, one
+ * sets the divider drawn between items, and the others hand lists to whatever adapter is already
+ * attached. The divider binding works with any adapter. Each list binding casts the attached
  * adapter to the type it expects and does nothing if the cast fails. A list therefore only appears
  * when the matching adapter was set on the view.
  */
 package com.jalrovex.reels_video_downloader.binding
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovex.reels_video_downloader.R
 import com.jalrovex.reels_video_downloader.model.VideoFile
@@ -28,6 +31,19 @@
         // A null adapter leaves the current one in place instead of clearing it.
         if (baseAdapter != null) {
             view.adapter = baseAdapter
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("itemDivider")
+    fun bindItemDivider(view: RecyclerView, divider: Drawable?) {
+        // A null drawable leaves the current divider, if any, as it is.
+        if (divider != null) {
+            // Follows the scrolling direction; vertical when the layout manager has none to offer
+            // or is not set yet.
+            val orientation = (view.layoutManager as? LinearLayoutManager)?.orientation
+                ?: DividerItemDecoration.VERTICAL
+            showDivider(view, divider, orientation)
         }
     }
 
@@ -59,11 +75,11 @@
                 })
             )
 
-            // One divider decoration, however often the list is bound.
+            // Default divider, only while the view has no decoration: binding the list again adds
+            // no second one, and a divider chosen through itemDivider is kept.
             if (view.itemDecorationCount == 0) {
-                val itemDecor = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
-                itemDecor.setDrawable(ContextCompat.getDrawable(view.context, R.drawable.divider)!!)
-                view.addItemDecoration(itemDecor)
+                val divider = ContextCompat.getDrawable(view.context, R.drawable.divider)!!
+                showDivider(view, divider, DividerItemDecoration.VERTICAL)
             }
         }
     }
@@ -87,4 +103,23 @@
             adapter?.updateList(items)
         }
     }
+
+    // Restyles the divider already on the view, or adds one if there is none, so that the order in
+    // which attributes are bound does not matter. Other decorations are left alone.
+    private fun showDivider(view: RecyclerView, divider: Drawable, orientation: Int) {
+        val current = (0 until view.itemDecorationCount)
+            .map { view.getItemDecorationAt(it) }
+            .filterIsInstance<DividerItemDecoration>()
+            .firstOrNull()
+        if (current != null) {
+            current.setOrientation(orientation)
+            current.setDrawable(divider)
+            // The new drawable may have another thickness, which changes the item offsets.
+            view.invalidateItemDecorations()
+        } else {
+            val itemDecor = DividerItemDecoration(view.context, orientation)
+            itemDecor.setDrawable(divider)
+            view.addItemDecoration(itemDecor)
+        }
+    }
 }
